When a live room test fails, the failure often says too little to act on. A refused or malformed server reply surfaces without what the server sent, an empty room list ends in a bare index error, and the exit and still-open checks carry no message at all. Make each such failure explain itself: which request was made and what came back, which expected text is missing, and what the room was showing at that moment. The exit picture should exist even when the exit checks fail. Every present check must stay as strict as it is.

These tests talk to a server and then inspect a whole screen, so when one goes red the first question is always which side misbehaved. The present lines rarely answer it. The information exists at the moment of failure, in the reply and in the activity, but it is thrown away before the assertion or exception is built.

The worst spot is `ajax`. It opens the connection and goes straight to `getInputStream`, which throws for an HTTP error status. The exception from the platform mentions the status or the address, but the body the server sent along with the error is never read, and that body is usually where the explanation is. A reply with a good status that is not a JSON object fails inside the parser or in `getAsJsonObject`, and neither exception says which query was being answered.

Take a concrete case: the server answers `service=live&action=alive` with status 500 and the body `unknown action`. Today `getInputStream` throws an `IOException` and the words `unknown action` are lost. With the new lines the status is read first, the body comes from `getErrorStream`, and the `IOException` reads `ajax.php?service=live&action=alive answered 500: unknown action`. It is still an exception out of `ajax`, so a test that fails today on such a status keeps failing.

To do that I need the body as text before parsing it, because a reader that the parser has consumed cannot be quoted afterwards. A small `read` helper collects the characters into a string with the same UTF-8 decoding as now. I copy through a char buffer and do not join lines, so what gets parsed is exactly what arrived. `getErrorStream` returns null when an error has no body, so `read` maps null to an empty string; otherwise the diagnostic code itself would die with a null pointer and hide the status it is meant to report.

For the parse I catch `JsonParseException` and `IllegalStateException` only. The first covers text that is broken JSON, the second covers valid JSON of another shape, which is what `getAsJsonObject` raises. Both become an `AssertionError` with the original as its cause, so the parser's own detail about position or type survives underneath the query and the reply.

The next gap is the room itself. Both tests chain `getAsJsonObject("info")`, `getAsJsonArray("list")` and `get(0)` in one expression, and the comment in the first admits that an empty list makes `get(0)` throw. For a reply of `{"info":{"list":[]}}` the present lines give an index error that says nothing about live rooms. A reply without `info` gives a null pointer on the same line, which is easy to misread as a bug in the test.

I put that walk into one `firstAliveRoom` helper. It looks at `info` and `list` as plain elements and checks their shape before using them, so all three situations, no `info`, no `list` and an empty `list`, end in the same sentence: `no live room in the alive reply:` followed by the reply. When the list has an entry, the helper returns the same first object as before, so both tests still open the same room. Repeating the guarded version in two tests would be noise, and the two expressions are identical today, so sharing them costs nothing.

The chat check joins three `contains` calls with `&&` under a message that is only the screen text. If the pushed message does not arrive, the reader has to compare three Chinese phrases against the dump by eye. Worse, the reply to the push is discarded, so a push the server declined looks the same as a message the room failed to draw. I keep the reply in `pushed` and test the three phrases in a loop. With a screen that shows the title and the head count but not the chat line, the old failure is just the screen; the new one starts with `missing 主播晚上好; chat push answered` and the reply, then the screen. All three phrases are still required.

The exit check has the opposite problem: neither of its assertions has a message, so a failure is a bare `AssertionError` and a line number. The `live-exit` picture is also taken only after the first assertion, which means the picture is missing exactly when the dialog did not appear. Nothing between those statements alters the room, so taking the picture first gives the same picture on a good run and a useful one on a bad run.

For the messages there I want the state of the room and not only its text, since a dialog can be attached without showing. The `state` helper reports whether the activity is finishing, lists each fragment with its simple class name and tag, adds whether the dialog shows for dialog fragments, and ends with the screen text. That separates back having closed the room, back having done nothing, and the dialog being present but hidden. It reads the dialog once and checks it for null, because a dialog fragment may have none.

In the time-limit test the first assertion calls `limit.getDialog().isShowing()` once the `instanceof` holds. If the fragment is attached but its dialog is null, that is a null pointer instead of the prepared message, although the comment promises the message for a missing fragment. I add the null check, so this case now evaluates to false and fails with the message and the state. It is no looser: a fragment with no dialog failed before and fails now. The comment has to say that it covers both cases.

After back, the limit text check shows only the screen and `assertFalse(live.isFinishing())` shows nothing. I take one `state` there and hand it to all three assertions, so they describe the same moment. The conditions themselves are unchanged, including the `isAdded` test.

I considered printing these details to standard output as the tests go, and decided against it. Output from a passing run is clutter, and on a failure it sits apart from the assertion it explains. Messages attached to the failure travel with it into any report. The price is that message strings are built even when a check passes, which means a few extra calls to `screenText`; both tests already call it, and it probably only reads the views, though that is worth confirming.

No separate test for the helpers seems warranted, since what they add shows only on failing runs. What I would check by hand is that each failure path yields its message: an error status with and without a body, a reply that is plain text, an empty `list`, and an expected phrase altered temporarily. The two existing tests passing unchanged in substance is the check that nothing was loosened, because every phrase, type and flag they demand today is still demanded.

@@ -14,15 +14,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,15 +72,61 @@
 
     /**
      * The port comes from the portal.server property, not from the server field, and the query is
-     * appended unencoded, so callers must encode values. The reply must be a JSON object or
-     * getAsJsonObject throws; an HTTP error status makes getInputStream throw.
+     * appended unencoded, so callers must encode values. An HTTP error status throws, and so does
+     * a reply that is no JSON object; both failures name the query, the status and the reply.
      */
     private static JsonObject ajax(String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + System.getProperty("portal.server")
                 + "/include/ajax.php?" + query).openConnection();
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        int status = c.getResponseCode();
+        String reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        String answer = "ajax.php?" + query + " answered " + status + ": " + reply;
+        if (status >= 400) {
+            throw new IOException(answer);
         }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(answer, e);
+        }
+    }
+
+    /** The whole body as text; empty for null, which getErrorStream gives for an error without a body. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+    }
+
+    /** The reply's info.list[0]; a reply without such a room fails the test and is quoted. */
+    private static JsonObject firstAliveRoom() throws Exception {
+        JsonObject reply = ajax("service=live&action=alive");
+        JsonElement info = reply.get("info");
+        JsonElement list = info != null && info.isJsonObject() ? info.getAsJsonObject().get("list") : null;
+        assertTrue("no live room in the alive reply: " + reply,
+                list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0);
+        return list.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** What the room shows right now, for failure messages: its fragments, then the screen's text. */
+    private static String state(AppDriver driver, FragmentActivity live) {
+        StringBuilder text = new StringBuilder("finishing=").append(live.isFinishing()).append(", fragments:");
+        for (Fragment f : live.getSupportFragmentManager().getFragments()) {
+            text.append("\n  ").append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                text.append(" showing=").append(dialog != null && dialog.isShowing());
+            }
+        }
+        return text.append("\nscreen:\n").append(driver.screenText()).toString();
     }
 
     @Test
@@ -84,32 +136,37 @@
         // sign-in.
         MessageTabTest.signIn(driver, MessageTabTest.toSignIn(driver), "alice", "secret1");
         Activity home = driver.follow();
-        // Reads info.list[0]; an empty list makes get(0) throw.
-        JsonObject room = ajax("service=live&action=alive").getAsJsonObject("info").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject room = firstAliveRoom();
         ReflectRouter.openKumanLive(home, new Gson().fromJson(room, LiveInfoModel.class));
         Activity live = driver.follow();
         assertEquals("cn.calsaza.uikit.ui.live.KumanLiveActivity", live.getClass().getName());
         driver.settle(2000);
         // Sent as another user (token-bob) while the room is open; the Chinese text is URL-encoded
         // because ajax adds the query raw.
-        ajax("service=siteConfig&action=sendImChatRoom&from=token-bob&userid=2&mark=1&contentType=text&content="
+        JsonObject pushed = ajax("service=siteConfig&action=sendImChatRoom&from=token-bob&userid=2&mark=1&contentType=text&content="
                 + URLEncoder.encode("主播晚上好", "UTF-8"));
         driver.settle(2000);
         driver.screenshot("live-room");
         String text = driver.screenText();
-        assertTrue(text, text.contains("城市夜景直播") && text.contains("28人在线") && text.contains("主播晚上好"));
+        for (String part : new String[] {"城市夜景直播", "28人在线", "主播晚上好"}) {
+            assertTrue("missing " + part + "; chat push answered " + pushed + "; screen:\n" + text, text.contains(part));
+        }
         // Back goes to the activity itself, so its handler decides whether to leave or to ask
         // first.
         live.onBackPressed();
         driver.settle(1000);
+        // Taken before the checks, so that a failing one still leaves its picture.
+        driver.screenshot("live-exit");
+        String asked = state(driver, (FragmentActivity) live);
         // The exit dialog has no tag looked up here; it is found by its type among the activity's
         // fragments.
-        assertTrue(((FragmentActivity) live).getSupportFragmentManager().getFragments().stream()
+        assertTrue("back brings up the exit dialog; " + asked,
+                ((FragmentActivity) live).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ExitLiveDialogFragment));
-        driver.screenshot("live-exit");
         // The expected text is the question followed by the two button labels in that order,
         // joined by newlines.
-        assertTrue(driver.screenText().contains("确定要结束直播吗？\n取消\n确定")); // the question, then its two buttons
+        assertTrue("the exit question and its buttons show; " + asked,
+                driver.screenText().contains("确定要结束直播吗？\n取消\n确定")); // the question, then its two buttons
     }
 
     @Test
@@ -117,22 +174,25 @@
         AppDriver driver = new AppDriver();
         // Unlike the chat test, this one opens the room without signing in.
         Activity home = driver.toHome("北京");
-        JsonObject room = ajax("service=live&action=alive").getAsJsonObject("info").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject room = firstAliveRoom();
         ReflectRouter.openKumanLive(home, new Gson().fromJson(room, LiveInfoModel.class));
         FragmentActivity live = (FragmentActivity) driver.follow();
         // the room's limit is 60 minutes: an hour on air brings up the time-limit dialog
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(61));
         driver.settle(1000);
         DialogFragment limit = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("liveTimeLimit");
-        // The instanceof test is false for a missing fragment, so the assertion fails with its
-        // message instead of throwing on getDialog().
-        assertTrue("the time-limit dialog shows", limit instanceof LiveTimeLimitDialogFragment && limit.getDialog().isShowing());
+        // The condition is false for a missing fragment and for one without a dialog, so either
+        // fails with the message instead of throwing on getDialog().
+        assertTrue("the time-limit dialog shows; " + state(driver, live), limit instanceof LiveTimeLimitDialogFragment
+                && limit.getDialog() != null && limit.getDialog().isShowing());
         // back reaches the dialog, the top window; only its button ends the live
         limit.getDialog().onBackPressed();
         driver.settle(1000);
         driver.screenshot("live-time-limit");
-        assertTrue("back leaves the dialog showing", limit.isAdded() && limit.getDialog() != null && limit.getDialog().isShowing());
-        assertTrue(driver.screenText(), driver.screenText().contains("分钟上限"));
-        assertFalse(live.isFinishing());
+        String after = state(driver, live);
+        assertTrue("back leaves the dialog showing; " + after,
+                limit.isAdded() && limit.getDialog() != null && limit.getDialog().isShowing());
+        assertTrue("the dialog names the limit; " + after, driver.screenText().contains("分钟上限"));
+        assertFalse("back does not end the live; " + after, live.isFinishing());
     }
 }
